In the VAT term tree, a term's status is shown only by a small icon, and the user has to know the icon set to read it. For approved terms the plain check is ambiguous: it can mean the term was sent to Altinn, or that Altinn is not in use at all. The tree also doesn't say which periods a term covers. Hovering over a term should say in Norwegian whether it is approved, whether it was sent to Altinn when that is relevant, whether it is an extra term, and its periods when known. Root and year nodes should show no such text, and labels and icons stay as they are.

The renderer gives each term node a text and an icon, and nothing else. The comment in `getCell` spells out the icon rules for approved terms: sent to Altinn gives the plain check, not sent while Altinn is in use gives the blue check, and without Altinn it is the plain check again. So the plain check stands for two different situations, and a user has to know both the icon set and the setup to read it. The flags that decide this are already on the `terminObject`, so what is missing is only a way to say them in words.

A hover text fits this better than a longer node label. The label comes from `o.toString()`, and stretching it would change what every user sees all the time and widen the tree. Adding more icons would only give people more symbols to learn. A tooltip leaves the normal view alone and answers the question when someone asks it.

Two things are needed in Swing. `JTree` can ask the cell renderer for a tooltip at the mouse position, but it only gets the chance if the tree is registered with `ToolTipManager`, which it does not do by itself. The constructor now sets the renderer and stops there, so even a renderer with a tooltip would show nothing. I register the tree right after `setCellRenderer`. The form that uses the tree creates it with the no-argument constructor, so it gets the hover text without changing anything.

I considered overriding `getToolTipText` on the tree instead and working out the node from the mouse coordinates. That would run only on hover, but it puts the wording far from the icon choice, and it would have no direct access to the renderer's own `useAltinn` value. Keeping the wording in `MvaRenderer` lets it follow the same rules as the icon. The cost is a short string built on each paint, which is small.

The Altinn setting needs some care. The renderer reads `useAltinn` once when it is created, while its Javadoc says the branch for ordinary terms asks `AltinnUtil` again on each paint. If the text used only one of the two, it could contradict the icon after the setting changes while the tree is open. So the new method uses the stored value for terms with a non-zero `teller` and asks `AltinnUtil` for the others. It only gets that far for approved terms that are not sent, so the extra lookup is limited to those. How expensive `isUseAltinn` is still has to be checked, but the existing code already accepts calling it while painting.

The same renderer instance serves every cell, so a tooltip set for one term would stay there when the next node is a year. Root and year nodes hold a String, and the cast to `terminObject` throws for them, so nothing placed after the cast runs. I therefore clear the tooltip before the `try`, which covers the term path and the fallback path alike. The comment about the shared renderer says that `getCell` overrides text and icon, and it has to mention the tooltip too.

For example, take an approved term with `teller` 0, not sent, periods 5 and 6, with Altinn in use. Today the user gets the blue check and hovering does nothing. With the new lines hovering shows "Godkjent, ikke sendt til Altinn (periode 5-6)". The same term once sent has the plain check and reads "Godkjent, sendt til Altinn (periode 5-6)". In an installation without Altinn it also has the plain check but reads just "Godkjent (periode 5-6)", so the two meanings of that icon can now be told apart.

An unapproved extra term for periods 3 and 4 gives "Ekstra termin. Ikke godkjent (periode 3-4)". Whether a term is extra is decided by `teller` when it is approved, as the icon comment describes, and by `isExtra` when it is not, because an unapproved extra term probably has no stored row and so no `teller` of its own yet.

The periods may be missing. Some terms probably reach the renderer without them, so a null or empty array leaves the parenthesis out instead of guessing from the term number. A single period is written as one number, since "periode 5-5" would look odd. Otherwise I show the first and the last, which assumes that the periods are consecutive and in order; that holds for any term made up of adjacent months.

A test should call the renderer with nodes holding a `terminObject` in each state and pin the exact texts, including one with no periods and one with a single period. The most important case is order: render a term and then a year node through the same renderer, and check that the tooltip is null afterwards. It is also worth checking that the node text is still what `o.toString()` gives.

@@ -27,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -40,6 +41,9 @@
 		public mvaPeriodeTree(){
 			DynamicTree();
 			setCellRenderer(new MvaRenderer());
+			// JTree does not register itself, and without this the renderer's tooltips are never
+			// shown.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 		/**
 		 * Builds a menu with a PDF item and a print item, each with its icon; an exception while
@@ -428,13 +432,57 @@
 			 * AltinnUtil again on each paint.
 			 */
 			private boolean useAltinn=AltinnUtil.isUseAltinn();
+			/**
+			 * Puts the term's status in words for the tooltip: approved or not, sent to Altinn or
+			 * not, and whether it is an extra term. An approved, sent term for periods 5 and 6
+			 * gives "Godkjent, sendt til Altinn (periode 5-6)".
+			 */
+			private String getStatusTekst(terminObject o){
+				String tekst="";
+				boolean ekstra=false;
+				if(o.isGodkjent()){
+					ekstra=o.getTeller()!=0;
+					tekst="Godkjent";
+					if(o.isAltinn()){
+						tekst+=", sendt til Altinn";
+					}else{
+						// Same source for the Altinn setting as the icon of the term, so that
+						// text and icon always agree.
+						boolean brukAltinn=ekstra ? useAltinn : AltinnUtil.isUseAltinn();
+						if(brukAltinn)
+							tekst+=", ikke sendt til Altinn";
+					}
+				}else{
+					ekstra=o.isExtra();
+					tekst="Ikke godkjent";
+				}
+				if(ekstra)
+					tekst="Ekstra termin. "+tekst;
+				return tekst+getPeriodeTekst(o.getPerioder());
+			}
+			/**
+			 * Returns the periods as " (periode 5-6)", or " (periode 5)" for a single one; a term
+			 * without periods gives an empty string.
+			 */
+			private String getPeriodeTekst(int[] perioder){
+				if(perioder==null || perioder.length==0)
+					return "";
+				String tekst=" (periode "+perioder[0];
+				if(perioder.length>1)
+					tekst+="-"+perioder[perioder.length-1];
+				return tekst+")";
+			}
 			protected DefaultTreeCellRenderer getCell(Object value,DefaultTreeCellRenderer renderer){
+				// The renderer is shared by all cells, so the tooltip of the previous term must not
+				// follow along to a root or year node.
+				renderer.setToolTipText(null);
 				try{
 					DefaultMutableTreeNode o=(DefaultMutableTreeNode )value;
 					// Root and year nodes hold a String here, so this cast throws and control
 					// moves to the catch block that labels them.
 					terminObject nodeInfo=(terminObject) o.getUserObject();
 					renderer.setText(o.toString());
+					renderer.setToolTipText(getStatusTekst(nodeInfo));
 					// For approved terms, sent to Altinn gives the plain check, not sent while
 					// Altinn is in use gives the blue check, and without Altinn the plain check
 					// again; extra terms (teller not 0) use the "_e" icons.
@@ -484,8 +532,8 @@
 					boolean selected, boolean expanded, boolean leaf, int row,
 					boolean hasFocus) {
 				// One shared DefaultTreeCellRenderer applies selection and focus styling first,
-				// then getCell overrides its text and icon; the same instance is returned for
-				// every cell.
+				// then getCell overrides its text, icon and tooltip; the same instance is
+				// returned for every cell.
 				final DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		        return getCell(value,renderer);
 			}
